The message box on the request screen always opens with the ready-made introduction. Someone who writes their own message and then leaves, or whose request the server turns down, finds their words gone the next time they open the screen for the same friend or group. Keep a message that has been written but not yet accepted, and show it again on the next visit. Drafts must not mix between accounts, people or groups. Once the request is accepted, its draft is forgotten. An untouched or blank box still opens with the usual text.

The screen fills its message box in one way only. If a nickname is stored, a friend request gets 我是 plus the nickname, and a group request gets the nickname, then 申请加入, then the group_name extra. Without a nickname the box keeps whatever the layout gives it. Nothing in that block looks for text the user wrote on an earlier visit, so each newly opened screen starts from the introduction.

That matters because the message is the only thing a person composes here, and there are ordinary ways to lose it. They go back to check who they are writing to, or the server refuses the request and they decide to try again later. The comment in the friend branch says that on a refusal the error text is toasted and the screen stays open, so the words survive that moment, but not the step of leaving.

Take a friend request with stored user id 7, nickname demo and friend_id 42. The box opens with 我是demo. The user changes it to 我是demo，上周活动见过 and goes back. Under the present lines the next visit runs the same prefill and shows 我是demo. With a draft, that text is stored under draft_friend_7_42 when the screen pauses, and the next visit shows 我是demo，上周活动见过.

A group request behaves the same way. With the same user, group_id 9 and group_name 跑步, the box starts as demo申请加入跑步. If the user leaves it alone, the text equals the default and nothing is stored, so the next visit builds the introduction afresh. That also means a later change of nickname shows up in the introduction, which it would not if I stored every text blindly.

To tell a written message from a ready-made one I need the default as a value, not only as a side effect on the box. So I move the wording into buildIntroduction, which returns null when no nickname is stored, and initView sets the box only for a non-null result. The strings and their order stay as they are. I then read defaultContent back from the box, because without a nickname the default is the layout's text, and that must not count as something the user wrote.

The natural moment to save is onPause. It covers going back, switching to another app and being covered by another screen, all with one piece of code. Saving on every keystroke through a text watcher would write far more often for little gain, and hooking only the back button would miss the case where the app goes to the background and is killed there.

For storage I prefer the activity's own preferences through getPreferences over sp_userInfo. The latter holds account data that other screens probably read, and it may well be cleared or rewritten as a whole at login or logout. A separate store keeps draft keys out of that and leaves every existing stored value alone.

The key has to separate everything a draft belongs to. It carries the kind of request, the current user id and the target id, so friend 42 and group 42 do not share text, and a second account on the same phone does not see the first account's words. Since any type other than 0 means a group, I put the word friend or group in the key and not the raw number. If the target id is missing there is nothing sensible to attach a draft to, so the key is null and the screen works without one.

Acceptance is the point where the draft ends. Both the friend branch and the group branch toast the success text under status 200 and then start a follow-up request. I forget the draft right there and do not wait for the follow-up, because the request has already gone through and a failed profile or group lookup does not undo that. A refusal must not touch the draft, since that is exactly when the user may want the words again.

Removing the stored value is not enough on its own. The box still holds the sent text while the follow-up runs, and when the screen closes, onPause would store it again. The requestAccepted flag prevents that: discardDraft sets it, and onPause returns early while it is set. If the screen stays open and the user presses the button again, the click handler clears the flag, because the text is then waiting for an answer once more.

There is also the case where the user leaves between the click and the answer. The pause stores the text, which is right because nobody knows the outcome yet. If the accepted answer still reaches handleData, discardDraft removes the stored value. Whether the base class or the loader drops the callback after the screen is gone still has to be checked; if it does, the worst result is an old draft in the box on a later visit, which the user can see and change.

A box that is empty or holds only whitespace is treated as no draft, and any older draft for that target is removed. The alternative is to reopen with a blank box, which looks like a fault more than a memory. It also gives the user a plain way to throw a draft away: clear the box and leave, and the introduction is back next time. Retyping the default has the same effect.

Nothing changes for callers. The contact list and the association home page open this screen with an Intent, and it needs no new extra from them. The request is still posted only on the click, with the parameters it has today. The only visible difference is the text in the box after an unfinished visit. I do not announce a restored draft with a toast, because the text itself is on view, and I put the cursor at its end so that the user can carry on writing.

Tests should pin down a few things. A rewritten message comes back for the same user and target after a pause, and it does not appear for another friend, for a group with the same id, or for another user id. An untouched or blank box leaves nothing stored. A status 200 answer to either kind of request removes the draft, and the pause that follows does not bring it back, while any other status leaves it in place. The introductions for both kinds, and the layout's own text when no nickname is stored, should read exactly as they do now.

@@ -6,6 +6,10 @@
  * add-friend leads to a member profile request, and a successful add-group leads to a group detail
  * request. Each detail response refreshes the cache and closes the screen. The friend_id, group_id
  * and group_name extras are read again from the Intent at each step.
+ *
+ * A message the user wrote but the server has not accepted is kept as a draft when the screen
+ * pauses. The next time the screen opens for the same user and target, the draft takes the place
+ * of the prefilled text. An accepted request discards its draft.
  */
 package com.melvalia.funparty.act;
 
@@ -63,6 +67,23 @@
 	 */
 	private String group_id = "", group_name = "", groupAvatar = "";
 
+	/**
+	 * The text the box shows when there is no draft. A message equal to it is not worth keeping.
+	 */
+	private String defaultContent = "";
+
+	/**
+	 * Names the draft of this user and target in the activity's own preferences. It is null when
+	 * the Intent carries no target id, and then no draft is kept.
+	 */
+	private String draftKey = null;
+
+	/**
+	 * True once the server has accepted the request, so that onPause does not store the sent text
+	 * again. Another click on the button resets it.
+	 */
+	private boolean requestAccepted = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_friendrequest);
@@ -77,31 +98,24 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 
 		type = getIntent().getIntExtra("type", 0);
-		// Prefills only when a nickname is stored. A friend request gets an introduction built
-		// from the nickname, and a group request combines it with the group_name extra. Otherwise
-		// the box keeps what the layout gives it.
-		if (type == 0) {
-			if (!TextUtils.isEmpty(sp_userInfo.getString(
-					StaticData.SP_USERINFO_NICKNAME, null))) {
-				et_content.setText("我是"
-						+ sp_userInfo.getString(
-								StaticData.SP_USERINFO_NICKNAME, null));
-			}
-		} else {
-			if (!TextUtils.isEmpty(sp_userInfo.getString(
-					StaticData.SP_USERINFO_NICKNAME, null))) {
-				et_content.setText(sp_userInfo.getString(
-						StaticData.SP_USERINFO_NICKNAME, null)
-						+ "申请加入"
-						+ getIntent().getStringExtra("group_name"));
-			}
-		}
+		// Prefills only when a nickname is stored. Otherwise the box keeps what the layout gives
+		// it. Either way the result is recorded as the default before a draft may replace it.
+		String introduction = buildIntroduction();
+		if (introduction != null) {
+			et_content.setText(introduction);
+		}
+		defaultContent = et_content.getText().toString();
+		draftKey = buildDraftKey();
+		restoreDraft();
 
 		findViewById(R.id.btn_request).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// The text waits for an answer again, so leaving now must keep it.
+						requestAccepted = false;
 
 						// Both branches send user_id from preferences. The friend branch adds
 						// fuid, and the group branch adds group_id and group_name, all taken from
@@ -157,6 +171,78 @@
 
 	}
 
+	/**
+	 * A friend request gets an introduction built from the stored nickname, and a group request
+	 * combines the nickname with the group_name extra. Returns null when no nickname is stored.
+	 */
+	private String buildIntroduction() {
+		String nickname = sp_userInfo.getString(
+				StaticData.SP_USERINFO_NICKNAME, null);
+		if (TextUtils.isEmpty(nickname)) {
+			return null;
+		}
+		if (type == 0) {
+			return "我是" + nickname;
+		}
+		return nickname + "申请加入"
+				+ getIntent().getStringExtra("group_name");
+	}
+
+	/**
+	 * Combines the kind of request, the current user and the target, so that drafts never mix.
+	 */
+	private String buildDraftKey() {
+		String targetId = type == 0 ? getIntent().getStringExtra("friend_id")
+				: getIntent().getStringExtra("group_id");
+		if (TextUtils.isEmpty(targetId)) {
+			return null;
+		}
+		return "draft_" + (type == 0 ? "friend" : "group") + "_"
+				+ sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")
+				+ "_" + targetId;
+	}
+
+	/**
+	 * Puts a kept draft into the box with the cursor at its end. Without one the default stays.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * Called when the server accepts the request: its message no longer has to be kept.
+	 */
+	private void discardDraft() {
+		requestAccepted = true;
+		if (draftKey != null) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey == null || requestAccepted) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// A blank box or the untouched default is no draft, and it also drops an older one.
+		if (content.trim().length() == 0 || content.equals(defaultContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
 	private void setFonts() {
 		((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		((TextView) findViewById(R.id.tv_tips_tag)).setTypeface(typeface_Y4);
@@ -174,6 +260,8 @@
 				JSONObject jsonObject = new JSONObject((String) backData);
 				if (jsonObject.getString("status").equals("200")) {
 					showToast(jsonObject.getString("success"));
+					// The request has gone through, whatever the profile lookup below returns.
+					discardDraft();
 					// The chain continues only on status 200. Otherwise the server's error text is
 					// toasted and finish is not called, so the screen stays open.
 					mDataLoader_post = new AsyncDataLoaderForPost();
@@ -205,6 +293,8 @@
 				JSONObject jsonObject = new JSONObject((String) backData);
 				if (jsonObject.getString("status").equals("200")) {
 					showToast(jsonObject.getString("success"));
+					// The request has gone through, whatever the group lookup below returns.
+					discardDraft();
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(this);
 					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
